The cover widget receiver starts its widget recount and its widget refresh loop in coroutines that outlive the broadcast. Once the callback returns, the system considers the broadcast handled and may kill the process, so the count can stay stale or widgets can miss a refresh. Keep the broadcast open until the enable, disable and update work has finished. The wait must be limited to a few seconds so that a slow recount never causes a broadcast timeout. Work that passes the limit should keep running as it does today, and an error should be logged.

The callbacks `onEnabled`, `onDisabled` and `onUpdate` share one pattern. Each creates `CoroutineScope(Dispatchers.Main)`, launches its work there and returns. `Dispatchers.Main` posts the coroutine to the main looper, and the callback itself occupies the main thread, so none of that work has started when the callback returns. The existing comment in `onDisabled` says as much: the method returns before the count update finishes.

That matters because these methods run inside a broadcast receiver. Android gives the process raised priority only while the broadcast is being handled. When `onReceive` returns normally, the broadcast counts as finished, and a process with nothing else in the foreground becomes a candidate for being killed. For a widget receiver this is a common situation, because the process may have been started only to deliver that broadcast.

The most exposed work is `updateWidgetCount()`. It is probably a suspending call that reads the widget state and stores a number, so it can be interrupted anywhere between the two. If the process dies there, the stored count stays wrong until another event triggers a recount. In the disable case that may take a long time, because the last widget of this provider has just been removed.

The platform's answer is `goAsync()`. It detaches the pending result from the receiver, and the broadcast stays open until `finish()` is called on it. I prefer this to moving the recount into a scheduled job, which would bring in a new component and delay a task that is probably short. Blocking inside the callback is worse: the work runs on the main thread, so a `runBlocking` there could deadlock with the very coroutine it waits for.

Three callbacks need the same handling, so it belongs in one private helper, `launchWithinBroadcast`. It takes the callback name for the log and a block typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts. The bodies of the three callbacks can therefore stay as they are, still on the main dispatcher and still in a fresh scope for each call. Only the way they are started differs.

An open broadcast has a deadline of its own. For foreground broadcasts Android allows roughly ten seconds before it reports the app as not responding, so waiting without a limit would replace a quiet weakness with a visible failure. I set the hold to 5,000 ms, which leaves a clear margin. A shorter hold also helps because the system may delay the next broadcast to this process while one is open, and the update broadcast that draws a new widget can come right after the enable broadcast.

The simplest way to apply the limit would be to wrap the work itself in `withTimeoutOrNull`, but that would cancel a recount that takes too long. Today nothing cancels it, and a slow recount that completes is better than one that is cut off. So I use two coroutines: one does the work, and a second one joins it under the time limit. When the limit expires, only the waiting ends. The helper then logs an error and releases the broadcast, while the work carries on with the same lack of protection it has now.

Releasing the pending result has to happen exactly once, because a second `finish()` throws. A `try`/`finally` inside the waiting coroutine looks natural, but it has a gap. Both coroutines share a scope, so a failure in the work cancels the waiting one, possibly before its body has begun, and then its `finally` block never runs. Registering the release through `invokeOnCompletion` on the waiting job covers normal completion, timeout and cancellation before the start. The failure itself is not swallowed: it still reaches the uncaught exception handler, as it does with the plain `launch`.

`goAsync()` can also return null. This happens when `onReceive` is called directly rather than by the system, or when the pending result of the same broadcast has already been taken. `Hilt_WeatherCoverAppWidget` extends this class and passes `onReceive` on to it, and a concrete widget further down could take the pending result first; that still has to be checked. The safe call `pendingResult?.finish()` handles both cases, and the work then simply runs without a hold.

Take `onUpdate` with ids 7 and 9. Under the present lines the callback launches the loop, `super.onUpdate` runs, the broadcast ends, and only afterwards do the calls for 7 and 9 happen, if the process is still alive. Under the new lines the order of `super.onUpdate` and the loop is the same, but the broadcast stays open until both ids have been passed to `remoteViewModel.onAppWidgetUpdate`. That method probably starts further work of its own, since it is called as an ordinary function, and the hold does not cover such work. An empty array still launches a loop that does nothing, and the broadcast is released right after it.

Now take a recount in `onDisabled`. If it needs 40 ms, the broadcast currently ends before it starts; with the helper the broadcast is released once those 40 ms of work are done, and nothing is logged. If it needs 12 seconds, the broadcast is released after 5 seconds with one error line naming `onDisabled`, and the recount continues for the remaining 7 seconds. Two comments need attention too: the class header should mention the hold, and the note in `onDisabled` should say that the work is held for a limited time and is still never cancelled.

A test should replace the main dispatcher with a test dispatcher and supply a recount that suspends until it is told to go on. It should assert that the pending result is unfinished while the recount is suspended and is finished once after it completes. A second case should advance virtual time beyond 5,000 ms, check that the broadcast is released, and then let the recount complete to show that it was not cancelled. A third should make `goAsync()` return null and check that the work still runs, and a fourth should make the recount throw and check that the release still happens.

@@ -1,9 +1,11 @@
 /*
  * Base receiver for cover-screen weather widgets that passes widget lifecycle callbacks to
  * injected collaborators. Refreshes and option changes go to remoteViewModel. Enable and disable
- * recount widgets on a main-thread coroutine. Add and delete events go to widgetTracking, tagged
- * with the subclass's appWidgetMode. onReceive drops broadcasts with a null context or intent
- * before the base class dispatches them.
+ * recount widgets on a main-thread coroutine. The recounts and the onUpdate refresh loop keep
+ * their broadcast open until they are done, up to a fixed limit, so that the process is not
+ * reclaimed halfway. Add and delete events go to widgetTracking, tagged with the subclass's
+ * appWidgetMode. onReceive drops broadcasts with a null context or intent before the base class
+ * dispatches them.
  */
 package com.sec.android.daemonapp.cover.provider
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AbsCoverAppWidgetProvider : Hilt_AbsCoverAppWidgetProvider() {
 
@@ -51,6 +54,52 @@
      * Supplied by each subclass and sent with every add and delete tracking event.
      */
     abstract val appWidgetMode: Int
+
+    private companion object {
+        /**
+         * Longest time a broadcast is kept open for coroutine work. It stays well below the
+         * roughly ten seconds the system allows a foreground broadcast, and it also bounds how
+         * long the next widget broadcast may have to wait.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 5_000L
+    }
+
+    /**
+     * Launches [work] on the main thread and keeps the current broadcast open until it is done.
+     *
+     * A receiver's process may be killed as soon as its broadcast is finished, which would
+     * otherwise happen before the launched coroutine has even started.
+     *
+     * The broadcast is released after [BROADCAST_HOLD_LIMIT_MS] at the latest. Work that takes
+     * longer is not cancelled; it goes on without the protection of the open broadcast.
+     *
+     * @param callback name of the calling lifecycle callback, used for logging only
+     * @param work the coroutine body to run
+     */
+    private fun launchWithinBroadcast(callback: String, work: suspend CoroutineScope.() -> Unit) {
+        // Null when there is no broadcast to hold: onReceive was called directly, or the pending
+        // result of this broadcast has already been taken. The work runs all the same.
+        val pendingResult = goAsync()
+        val scope = CoroutineScope(Dispatchers.Main)
+        val workJob = scope.launch(block = work)
+
+        // Only the waiting is subject to the limit, so a timeout leaves workJob untouched.
+        val holdJob = scope.launch {
+            val finishedInTime = withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                workJob.join()
+                true
+            } ?: false
+            if (!finishedInTime) {
+                SLog.e("$callback work still running after $BROADCAST_HOLD_LIMIT_MS ms")
+            }
+        }
+
+        // A failure in workJob cancels holdJob, possibly before its body starts, so the broadcast
+        // is released from the completion handler and not from a finally block.
+        holdJob.invokeOnCompletion {
+            pendingResult?.finish()
+        }
+    }
 
     override fun onAppWidgetOptionsChanged(
         context: Context, awm: AppWidgetManager, id: Int, newOptions: Bundle
@@ -84,9 +133,9 @@
     override fun onDisabled(context: Context) {
         SLog.d("onDisabled()")
         super.onDisabled(context)
-        // A new scope is created for each call, so this method returns before the count update
-        // finishes and nothing cancels it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // This method returns before the count update finishes. The broadcast is held open for it
+        // for a limited time, and nothing cancels the update if it takes longer.
+        launchWithinBroadcast("onDisabled") {
             updateWidgetCount()
         }
     }
@@ -94,7 +143,7 @@
     override fun onEnabled(context: Context) {
         SLog.d("onEnabled()")
         super.onEnabled(context)
-        CoroutineScope(Dispatchers.Main).launch {
+        launchWithinBroadcast("onEnabled") {
             updateWidgetCount()
         }
 
@@ -119,8 +168,9 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         SLog.d("onUpdate(), ids: ${appWidgetIds.toList()}")
         // The loop is launched asynchronously, so super.onUpdate below runs before these
-        // refreshes; an empty id array launches a no-op.
-        CoroutineScope(Dispatchers.Main).launch {
+        // refreshes; an empty id array launches a no-op. The broadcast stays open until every id
+        // has been passed to remoteViewModel, but not for work remoteViewModel starts itself.
+        launchWithinBroadcast("onUpdate") {
             for (appWidgetId in appWidgetIds) {
                 remoteViewModel.onAppWidgetUpdate(appWidgetId)
             }
